Callers can learn that a profile edit or a profile download succeeded, but never that it failed. When an edit request breaks down, nothing happens at all. When the server refuses an edit, the user sees a toast but the calling code is not told. A download that yields no user is equally silent. Screens therefore cannot stop a progress indicator, restore an old value or offer a retry.

Let callers optionally be told about failed edits and downloads, with enough detail to tell the causes apart. Existing listeners must keep compiling, and the refusal toast must stay.

The class reports good news only. On the edit side, `onPostExecute` does all its work inside `if (result != null)`, and the comment there says outright that a null result leads to neither a callback nor a toast. On the download side, the listener is called only when `user != null`. A caller that starts either task and waits for an answer may wait forever, because silence means both "still running" and "it failed".

The edit path has a second, milder gap. When the server answers with something other than "success", the text of the answer goes into a toast through `ToastUtil.showShortToast`. The user learns about the refusal, but the code that asked for the edit does not. A screen that has already drawn the new value has no signal to put the old one back.

The most direct idea is a new method on `UserInfoListener`. I reject it because that interface is implemented by activities elsewhere in the program, such as `UserInfoActivity` and `StrangerDetailActivity`, and each of them would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate interface carries neither risk.

Another idea is to reuse `onEditCallBack`, which already has a `result` parameter, and pass a failing result through it. That compiles everywhere, but it changes what the callback means. Today it fires only after the "success" comparison holds, so an implementation may rightly ignore `result` and treat the call as confirmation. Sending failures down the same path would turn a refused edit into an apparent success for such a caller.

So I add `UserInfoFailureListener` with its own setter, next to the existing one. It is a second optional listener, null until somebody sets it, and each place that reports a failure checks for null first. A caller that never touches the setter gets exactly the callbacks and toasts it gets today. A screen that wants both kinds of news can implement both interfaces.

A bare "it failed" would be only half useful, because the sensible reaction depends on the cause. A broken request is worth retrying, a refusal usually is not, and an answer without a user suggests that the profile is gone. I therefore pass a reason with three values: `REQUEST_FAILED`, `REQUEST_REFUSED` and `USER_NOT_FOUND`. The constants sit in the new interface, so implementers have them at hand without further qualification.

For edits, the callback echoes the field type and value, just as `onEditCallBack` does, so a caller with several edits under way can tell which one failed. It also hands over the server's text on a refusal. On a broken request there is no server text, so the message is null, and the interface comment says so. The text entry may also be absent from a refusal, which gives null as well, so the reason and not the message is what callers should test.

Take an edit of `gender` to `male` with type 4, as the profile screen sends it, and suppose the request throws. `result` is null, so under the present lines the method ends without doing anything. Under the new lines the `else` branch runs and the listener receives `onEditFailed(4, "male", REQUEST_FAILED, null)`. If no failure listener is set, the outcome is the same silence as before.

Now let the server answer that edit with a result other than "success" and the text "not allowed". The present lines show "not allowed" as a toast and stop there. The new lines show the same toast and then call `onEditFailed(4, "male", REQUEST_REFUSED, "not allowed")`. `onPostExecute` already runs on the UI thread, where `runOnUiThread` executes its action at once, so the toast is issued before the callback. A listener may then safely close the screen.

The download needs a little more care, because its cause is known only in the background part while the callback belongs in `onPostExecute`. I keep the cause in a field of the task, `failReason`. The background part writes it before it finishes and `onPostExecute` reads it afterwards, an ordering that `AsyncTask` guarantees for fields, so no extra synchronisation is needed. Each task object runs once, so a stale reason cannot leak from one download into the next.

`failReason` starts as `REQUEST_FAILED` and changes only where the code knows better. An answer whose list holds no user sets `USER_NOT_FOUND`, and an answer that arrived but does not report success sets `REQUEST_REFUSED`. Everything else, including a missing answer and any exception, keeps the starting value. That covers an exception from `ContactDao.insertLocalContact` too: it comes before `userInfo` is assigned, so the user is lost even though the server delivered it. The constant's comment therefore speaks of handling the answer as well as of the request.

For example, a download for user id "42" that brings back an empty list leaves `userInfo` null. Under the present lines the condition in `onPostExecute` is false and nothing follows. Under the new lines the listener gets `onDownLoadFailed("42", USER_NOT_FOUND)`. The id passed is the one the task was started with, which matters because the detail screens fetch other people's profiles and not only that of the logged-in user. When a user does arrive, `onDownLoadCallBack` is called under the same two conditions as before.

I split the combined condition in the download's `onPostExecute` on purpose. If I simply put an `else` after `user != null && userInfoListener != null`, a successful download with no success listener would count as a failure. Testing `user` first and the listener inside keeps the two questions apart. The comments that promise silence on failure, at the top and in both result methods, also become false, so I reword them along with the code.

A test should pin down each cause separately: a null edit result, a refused edit with its text, and a download that throws, is refused, or returns an empty list. Each should yield exactly one failure call with the right reason and no success call. The reverse matters too: a successful edit or download must never reach the failure listener, even when no `UserInfoListener` is set. Finally, every failing case should run once without a failure listener, to show that nothing new is thrown and that the refusal toast still appears.

@@ -4,7 +4,8 @@
  * credentials. On success it mirrors a name change into the saved login user; otherwise it shows
  * the server's text as a toast. GetUserInfo fetches a profile, optionally caches it, writes it
  * into the local contact database, and passes it to onDownLoadCallBack. Both tasks swallow
- * exceptions, so a failed request simply produces no callback.
+ * exceptions; failures are reported only to the optional UserInfoFailureListener, and without
+ * one a failed request simply produces no callback.
  */
 package cc.velroro.circle.util;
 
@@ -52,6 +53,19 @@
 	private String telNumber;
 	private String password;
 
+	/**
+	 * Optional; stays null unless the caller wants to hear about failures.
+	 */
+	private UserInfoFailureListener failureListener;
+
+	/**
+	 * Sets the listener that is told about failed edits and downloads. It is independent of the
+	 * UserInfoListener, which still hears about successes only.
+	 */
+	public void setUserInfoFailureListener(UserInfoFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public void setUserInfoListener(UserInfoListener userInfoListener) {
 		this.userInfoListener = userInfoListener;
 	}
@@ -113,8 +127,8 @@
 
 		@Override
 		protected void onPostExecute(final Object result) {
-			// A null result means requestEdit threw, and then neither a callback nor a toast
-			// follows.
+			// A null result means requestEdit threw or got no answer. No toast follows then, and
+			// only the failure listener is told.
 			if (result != null) {
 				final Map<String, String> map = (Map<String, String>) result;
 				if ("success".equals(map.get("result"))) {
@@ -143,7 +157,20 @@
 							ToastUtil.showShortToast(context, map.get("text"), 0);
 						}
 					});
+					// The toast comes first, so the listener may close the screen.
+					notifyEditFailed(UserInfoFailureListener.REQUEST_REFUSED, map.get("text"));
 				}
+			} else {
+				notifyEditFailed(UserInfoFailureListener.REQUEST_FAILED, null);
+			}
+		}
+
+		/**
+		 * Echoes the field type and value, as onEditCallBack does for a successful edit.
+		 */
+		private void notifyEditFailed(int reason, String message) {
+			if (failureListener != null) {
+				failureListener.onEditFailed(fieldType, fieldValue, reason, message);
 			}
 		}
 
@@ -178,6 +205,10 @@
 		private final String userId,requestType;
 		//是否缓存
 		private boolean cacheData = false;
+		// Written in doInBackground and read in onPostExecute, and only meaningful when no user
+		// was obtained.
+		private int failReason = UserInfoFailureListener.REQUEST_FAILED;
+
 		public GetUserInfoTask(String userId,String requestType) {
 			super();
 			this.userId = userId;
@@ -212,7 +243,11 @@
 						// AndroidConfiguration, not under the userId being fetched.
 						ContactDao.insertLocalContact(context, cloudContact, LoginUserManager.getLoginedUserId(new AndroidConfiguration(context)));
 						userInfo = userList.get(0);
-					} 
+					} else {
+						failReason = UserInfoFailureListener.USER_NOT_FOUND;
+					}
+				} else if (result != null) {
+					failReason = UserInfoFailureListener.REQUEST_REFUSED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -223,10 +258,15 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			UserInfo user = (UserInfo) result;
-			// onPostExecute runs on the UI thread, so the listener can touch views. A null user,
-			// from a failure or an empty list, produces no callback.
-			if (user != null && userInfoListener != null)
-				userInfoListener.onDownLoadCallBack(user);
+			// onPostExecute runs on the UI thread, so the listeners can touch views. A null user,
+			// from a failure or an empty list, is reported to the failure listener only.
+			if (user != null) {
+				if (userInfoListener != null) {
+					userInfoListener.onDownLoadCallBack(user);
+				}
+			} else if (failureListener != null) {
+				failureListener.onDownLoadFailed(userId, failReason);
+			}
 		}
 	}
 
@@ -236,4 +276,34 @@
 		public void onEditCallBack(int type, String fieldValue, String result);
 	}
 
+	/**
+	 * Hears about edits and downloads that did not succeed. Kept apart from UserInfoListener so
+	 * that its implementers need not handle failures. Both methods are called on the UI thread.
+	 */
+	public interface UserInfoFailureListener {
+		/**
+		 * The request, or the handling of its answer, broke down, or no answer came.
+		 */
+		public static final int REQUEST_FAILED = 1;
+		/**
+		 * The server answered, but did not report success.
+		 */
+		public static final int REQUEST_REFUSED = 2;
+		/**
+		 * The server reported success, but its answer held no user. Downloads only.
+		 */
+		public static final int USER_NOT_FOUND = 3;
+
+		/**
+		 * type and fieldValue are those given to EditUserInfo. message is the server's text for
+		 * REQUEST_REFUSED, if it sent one, and null for REQUEST_FAILED.
+		 */
+		public void onEditFailed(int type, String fieldValue, int reason, String message);
+
+		/**
+		 * userId is the id whose profile was requested.
+		 */
+		public void onDownLoadFailed(String userId, int reason);
+	}
+
 }
